Loading more liked articles adds every article of the returned page to the list, even those already shown. When a page overlaps the rows on screen, the user sees the same joke twice, and a page that repeats in full is added again on every load.

Each liked article should appear once. The view should be handed only the articles that are new, and should not be redrawn when there are none. Paging must still move past an overlapping page. A page with nothing new that ends where the list already stood should be treated like an empty one.

The load-more path of onNext trusts the page completely. Once the page is known not to be empty, it stops the animation, adds all of jokeArticles to presenter.articles, sets lastArticleId to the id of the page's last article and passes the same page to fillData. Nothing compares the incoming articles with those already held, so any overlap between page and list turns directly into duplicate rows.

Overlap is quite possible here, because the cursor is an article id and the set of liked articles can change between two requests. The presenter subscribes this observer to getLikeArticleList(lastArticleId), so each page is whatever follows that article at that moment. If likes are ordered by time, which is probable but still has to be checked against the data source, liking the cursor article afresh moves it to the top, and the page after it starts again with articles the user has already scrolled past.

Take a list of a, b, c with the cursor on c, and a page of b, c, d. Today the list becomes a, b, c, b, c, d and the cursor becomes d. With the new lines only d is unlisted, so the list becomes a, b, c, d, the cursor still becomes d, and fillData receives the full list together with a page holding just d. Passing the filtered page matters as much as filtering the list: a view that inserts rows from the second argument would otherwise still show b and c twice.

The harder case is a page with nothing new. With the same list and a page of a, b, filtering leaves no rows, but that does not mean the likes have run out, because d may well follow b. So the cursor moves to b, the animation stops with the same false, false arguments as for any other non-empty page, and fillData is not called since there is nothing to draw. The next request then asks from b instead of repeating the one from c.

The exception is a page with nothing new whose last article is the current cursor, for example just c while the cursor is on c. Today c is appended again and the cursor stays where it is, so if the source answers the same way, every further load adds one more c. Asking again from the same cursor would most likely bring the same page, so I handle it exactly like an empty page: finishLoadingAnim(false, true), with list and cursor untouched. The second argument probably tells the view that no more data is coming, and that fits here.

I considered treating every page without new rows as the end, which is simpler, but it would cut the list short in the a, b case. I also considered taking the cursor from the last new article instead of the last article of the page. That gives the same result when the new articles come last, but for a page of d, b it would ask from d and could fetch b again. Keeping the cursor on the page's real end preserves the present paging rule and leaves the filter to decide only what is displayed.

The ids already listed are gathered from presenter.articles each time a page arrives rather than kept in a separate field. The list is shared state on the presenter, and a second collection would have to follow every change made to it elsewhere. One pass over the list per page is cheap beside a request. The same set also catches an article repeated inside the page, and page order is preserved. An article with a null id cannot be compared, so it is always kept; losing a row would be worse than showing one twice. This also makes the cursor comparison safe: if no article is left over, every id in the page is non-null, including the last.

The work sits in two private methods, one applying the page and one choosing the new articles, and onNext keeps its empty check in front of them. markLoadFinished still follows both outcomes, because the early return leaves only the helper and not onNext. The class comment says that a load-more appends its page and that a non-empty page is followed by a redraw; both stop being wholly true, so it needs rewording.

Tests should pin down four load-more cases starting from a, b, c with the cursor on c. A page of d, e appends both and moves the cursor to e; b, c, d appends only d and hands only d to fillData; a, b changes no rows, makes no fillData call and moves the cursor to b; and c alone ends with finishLoadingAnim(false, true). A page of d, d giving a single new row is worth a fifth check, and each case should confirm that markLoadFinished is reached.

@@ -1,7 +1,9 @@
 /*
  * Applies one liked-articles response to the presenter's shared state: a refresh replaces
- * presenter.articles, a load-more appends to it, and in both cases a non-empty page moves the
- * cursor lastArticleId to its last article before the view is told to redraw, while an empty or
+ * presenter.articles, a load-more appends those of its articles not listed yet, and in both cases
+ * a non-empty page moves the cursor lastArticleId to its last article before the view is told to
+ * redraw. A load-more page with nothing new causes no redraw, and if it also ends on the current
+ * cursor it is handled like an empty load-more page. An empty or
  * failed result shows the empty or failed state. onNext, onError and onComplete each end by
  * calling markLoadFinished on the presenter.
  */
@@ -12,7 +14,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -55,13 +60,29 @@
             if (CollectionUtils.isEmpty(jokeArticles)) {
                 presenter.getView().finishLoadingAnim(false, true);
             } else {
-                presenter.getView().finishLoadingAnim(false, false);
-                presenter.articles.addAll(jokeArticles);
-                presenter.lastArticleId = jokeArticles.get(jokeArticles.size() - 1).getArticleId();
-                presenter.getView().fillData(presenter.articles, jokeArticles, refresh);
+                applyNextPage(jokeArticles);
             }
         }
         presenter.markLoadFinished();
+    }
+
+    /** Applies a non-empty load-more page, showing only the articles that are not listed yet. */
+    private void applyNextPage(List<JokeArticle> page) {
+        List<JokeArticle> unlisted = selectUnlisted(page);
+        String pageEndId = page.get(page.size() - 1).getArticleId();
+        // Asking again from the same cursor would most likely bring the same page, so this is
+        // handled like an empty one.
+        if (unlisted.isEmpty() && pageEndId.equals(presenter.lastArticleId)) {
+            presenter.getView().finishLoadingAnim(false, true);
+            return;
+        }
+        presenter.getView().finishLoadingAnim(false, false);
+        // The cursor follows the page even when all of it is listed, so the next load gets past it.
+        presenter.lastArticleId = pageEndId;
+        if (!unlisted.isEmpty()) {
+            presenter.articles.addAll(unlisted);
+            presenter.getView().fillData(presenter.articles, unlisted, refresh);
+        }
     }
 
     @Override
@@ -80,4 +101,23 @@
         presenter.markLoadFinished();
     }
 
+    /**
+     * Returns the articles of the page that presenter.articles does not hold yet, in page order.
+     * An article repeated inside the page is taken once; one without an id is always taken.
+     */
+    private List<JokeArticle> selectUnlisted(List<JokeArticle> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (JokeArticle article : presenter.articles) {
+            knownIds.add(article.getArticleId());
+        }
+        List<JokeArticle> unlisted = new ArrayList<>();
+        for (JokeArticle article : page) {
+            String articleId = article.getArticleId();
+            if (articleId == null || knownIds.add(articleId)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
+    }
+
 }
